The template tests only ever store one template per account, and every template has a single @. Accounts keep their templates as a numbered map, and real templates often have several placeholders. Nothing checks that a message matching the second or third entry is accepted, that each @ is filled on its own, or that the fixed text between placeholders (brackets included) must appear as written. Wanted: cases that pin these behaviours down, including for signed templates, so a change to the matching cannot quietly break them.

Today every call to setAppTemplate in these tests passes a map with the single key "1", and every template holds exactly one @. accountTemplates checks that one code template matches or fails. oneAtStandsForUpToTwentyCharacters checks the 0 to 20 character bound on a lone @. signatureHandling checks signed and unsigned templates, again with one entry each. The header comment says templates are stored as a numbered map, but no test ever puts more than one entry in that map. So whether isInAppTemplate tries every entry, or only the first one or the one numbered "1", is not pinned down.

The same gap exists for placeholders. A template with two or three @ is the common case for order or delivery notices. The existing bound test cannot tell an implementation that handles each @ on its own from one that, say, only replaces the first @ or lets one placeholder's budget spill into another. The literal text between placeholders is also only checked indirectly. The 21-character case fails because of the length, not because fixed text went missing.

I want the new cases to follow the file's shape. Each behaviour gets its own small test method on a fresh account key prefixed "tst-", built with the map helper and asserted with assertTrue and assertFalse. The other option is to pile extra entries into accountTemplates. I rejected it because that method already asserts that "【ACME】您的订单已发货" fails. A careless second entry such as "【ACME】您的订单@已发货" would make that message match, since @ may be empty, and would weaken an existing check. A separate account "tst-many" avoids that.

For the numbered map, I store three entries under "1", "2" and "3": the code template, "【ACME】您的包裹@已签收" and "【ACME】欢迎注册@". Then I assert that a filled message for each one matches. For example, "【ACME】您的包裹SF123456已签收" should match through entry "2". If the service only looked at the first entry, that assertion would fail, and that is the point. The unrelated "【ACME】您的订单已发货" must still fail against all three. It contains neither "包裹", nor "欢迎注册", nor "验证码".

For several placeholders, I use "【ACME】@您好，订单@已于@发货". "【ACME】张三您好，订单A1001已于3月5日发货" fills all three and should match. "【ACME】您好，订单已于发货" leaves all three empty and should also match, since the existing test already establishes that an empty @ is fine. A 21-character value in the middle placeholder must fail. The only "订单" and "已于" in the message bracket it, so that placeholder cannot hand characters to its neighbours, and the per-@ limit of 20 should reject it. Replacing "订单" with "包裹" must fail too. The first @ could absorb "张三您好，包裹A1001", but the literal "您好，订单" never appears afterwards.

In the bracket test I add one more negative case. The template "【ACME】尊敬的@(会员)" already matches "【ACME】尊敬的(会员)". The existing cases rely on the parentheses being literal. If they were read as a regex group, the closing bracket in the message would be left over. So "【ACME】尊敬的张三会员", which drops the brackets, should fail. Under the present lines nothing asserts this about text after an @. Under the new lines it is stated directly, next to the length checks.

For signatures, I extend the tst-signed map with a second entry, "【ACME】@的验证码是@". "【ACME】张三的验证码是1234" must match through entry "2", and "【OTHER】张三的验证码是1234" must fail. The existing checks on that account still hold with the extra entry. "您好张三" and "【OTHER】您好张三" contain no "的验证码是", so entry "2" cannot rescue them. The comment above those lines talks about "a template that starts with a signature", so I reword it to cover every signed entry of the map.

The header comment also needs to change. It currently says only "an @ in a template stands for variable text". I rewrite it to say that a message may match any entry of the numbered map, and that each @ stands for its own variable text while the text around it must appear as written. Nothing in the service classes changes. No existing assertion is dropped or loosened. The tests still use only setAppTemplate, isInAppTemplate and the map helper, the last probably a varargs method in RedisTest, since it is already called with four arguments. Each new test uses its own account key, so the new data does not disturb the accounts used elsewhere in the class. The base class probably clears "tst-" keys between runs anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks template matching, audit sizing and sensitive-word lookup through TemplateService,
- * UserService and UserSensitiveWordService. Templates are stored per account as a numbered map,
- * and an @ in a template stands for variable text in the message.
+ * UserService and UserSensitiveWordService. Templates are stored per account as a numbered map
+ * and a message may match any of them. Each @ in a template stands for its own variable text in
+ * the message, and the text around it must appear as written.
  */
 package com.caltetec.sms.redis;
 
@@ -42,6 +43,20 @@
 	}
 
 	@Test
+	public void everyNumberedTemplateIsTried() {
+		TemplateService templates = context.getBean(TemplateService.class);
+		templates.setAppTemplate("tst-many", map(
+				"1", "【ACME】您的验证码是@，5分钟内有效",
+				"2", "【ACME】您的包裹@已签收",
+				"3", "【ACME】欢迎注册@"));
+		// A message only has to match one of the account's templates, whichever number it has.
+		assertTrue(templates.isInAppTemplate("tst-many", "【ACME】您的验证码是1234，5分钟内有效"));
+		assertTrue(templates.isInAppTemplate("tst-many", "【ACME】您的包裹SF123456已签收"));
+		assertTrue(templates.isInAppTemplate("tst-many", "【ACME】欢迎注册会员"));
+		assertFalse(templates.isInAppTemplate("tst-many", "【ACME】您的订单已发货"));
+	}
+
+	@Test
 	public void oneAtStandsForUpToTwentyCharacters() {
 		TemplateService templates = context.getBean(TemplateService.class);
 		templates.setAppTemplate("tst-tpl", map("1", "【ACME】尊敬的@(会员)"));
@@ -49,17 +64,21 @@
 		assertTrue(templates.isInAppTemplate("tst-tpl", "【ACME】尊敬的(会员)"));
 		assertTrue(templates.isInAppTemplate("tst-tpl", "【ACME】尊敬的12345678901234567890(会员)"));
 		assertFalse(templates.isInAppTemplate("tst-tpl", "【ACME】尊敬的123456789012345678901(会员)"));
+		// The text after the @ is literal, brackets included, so dropping the brackets fails.
+		assertFalse(templates.isInAppTemplate("tst-tpl", "【ACME】尊敬的张三会员"));
 	}
 
 	@Test
 	public void signatureHandling() {
 		TemplateService templates = context.getBean(TemplateService.class);
-		// A template that starts with a signature needs the same signature in the message, so a
-		// missing or different signature fails.
-		templates.setAppTemplate("tst-signed", map("1", "【ACME】您好@"));
+		// Every template that starts with a signature needs the same signature in the message, so a
+		// missing or different signature fails, whichever entry of the map the text fits.
+		templates.setAppTemplate("tst-signed", map("1", "【ACME】您好@", "2", "【ACME】@的验证码是@"));
 		assertTrue(templates.isInAppTemplate("tst-signed", "【ACME】您好张三"));
 		assertFalse(templates.isInAppTemplate("tst-signed", "您好张三"));
 		assertFalse(templates.isInAppTemplate("tst-signed", "【OTHER】您好张三"));
+		assertTrue(templates.isInAppTemplate("tst-signed", "【ACME】张三的验证码是1234"));
+		assertFalse(templates.isInAppTemplate("tst-signed", "【OTHER】张三的验证码是1234"));
 
 		// An unsigned template still matches when the message carries a signature, whether it sits
 		// at the start or at the end.
@@ -67,6 +86,18 @@
 		assertTrue(templates.isInAppTemplate("tst-plain", "您好张三"));
 		assertTrue(templates.isInAppTemplate("tst-plain", "【ACME】您好张三"));
 		assertTrue(templates.isInAppTemplate("tst-plain", "您好张三【ACME】"));
+	}
+
+	@Test
+	public void everyAtIsFilledOnItsOwn() {
+		TemplateService templates = context.getBean(TemplateService.class);
+		templates.setAppTemplate("tst-multi", map("1", "【ACME】@您好，订单@已于@发货"));
+		// Each @ takes its own variable text, empty or up to 20 characters, and the fixed text
+		// between them must appear in the message as written.
+		assertTrue(templates.isInAppTemplate("tst-multi", "【ACME】张三您好，订单A1001已于3月5日发货"));
+		assertTrue(templates.isInAppTemplate("tst-multi", "【ACME】您好，订单已于发货"));
+		assertFalse(templates.isInAppTemplate("tst-multi", "【ACME】张三您好，订单123456789012345678901已于3月5日发货"));
+		assertFalse(templates.isInAppTemplate("tst-multi", "【ACME】张三您好，包裹A1001已于3月5日发货"));
 	}
 
 	@Test
